The exchange-history list can show the records it was given, but nothing else. When the screen loads further pages, or finds there are none, or a load fails, the list itself cannot say so. The user cannot tell whether more records are coming or whether the end has been reached, and has no in-place way to retry a failed load. The list should be able to end with an optional status row showing "loading", "no more records" or "load failed, tap to retry". Tapping that row in the failed state should let the screen retry. Screens that never use this should behave exactly as today.

Today the adapter is a plain one-row-type adapter. `getItemCount` returns `integralChangeListData.size()`, `onCreateViewHolder` always inflates `item_integral_exchange_history` into a `MyViewHolder`, and `onBindViewHolder` fills that holder from the entry at the position. Row taps go through the ButterKnife `@OnClick` on the relative layout and reach `HolderClickListener` with `getAdapterPosition()`. There is no second view type and no way for the owning screen to put anything into the list except exchange entries.

History lists like this are usually paged. The screen that owns the adapter builds it with the list it keeps, `integralChangeListData`, and registers a row listener. When it fetches another page, all it can do is grow that list and notify. While the fetch is in flight, once the server says there is nothing more, or after a failure, the list looks the same in every case. That gap is what I want to close, and it sits squarely on this adapter's job of presenting the history.

The shape I am going for is one optional footer row after the last entry. It has a small set of public states: none, loading, no more and failed. None is the default. In that state `getItemCount` stays exactly `integralChangeListData.size()` and every view type is the item type, so a screen that never touches the footer sees no difference at all. That matters because the existing fragment only constructs the adapter and calls `SetOnClickListener`, and it has to keep working unchanged.

I considered shipping a separate footer layout, but I am only changing this class. The footer is simple enough to build in code: a `TextView` with `RecyclerView.LayoutParams` of match-parent by wrap-content, centred with `Gravity.CENTER` and padded by 12dp, converted through the display density. That needs one new import, `android.view.Gravity`. Everything else it uses (`TextView`, `ViewGroup`, `RecyclerView`) is already imported.

The footer cannot be a `MyViewHolder`, because that constructor runs `ButterKnife.bind`, and the binding expects the views of the item layout. So the adapter's type parameter changes from `MyViewHolder` to `RecyclerView.ViewHolder`. `onCreateViewHolder` now returns `RecyclerView.ViewHolder` and branches on the view type: footer type builds the text view and wraps it in a new `FooterViewHolder`, and anything else falls through to the existing inflation path, whose comment still holds. `onBindViewHolder` takes a `RecyclerView.ViewHolder holder`. It hands footer holders to a small bind method and returns, and otherwise casts to `MyViewHolder`. I name the cast local `viewHolder`, so the whole body of the current bind logic, with its Glide call, visibility rules and commodity-type texts, stays as it is.

View types come from a new `getItemViewType` override. It returns the footer type only when a footer is showing and the position equals `integralChangeListData.size()`, which is the slot just past the last entry. Every other position is an item. A private `hasFooter()` says whether the state is anything but none, and `getItemCount` adds one for it. Because the footer always comes after the data, the adapter position of every exchange entry is unchanged. `getAdapterPosition()` in `MyViewHolder.onClick` therefore still maps directly to an index into the list, and the fragment's row listener gets the same numbers as before.

The footer text depends on the state: "没有更多记录了" for no more, "加载失败，点击重试" for failed, and "正在加载..." otherwise. I make loading the default branch rather than a separate case with some empty fallback. The footer is only ever bound when a state other than none is set, so an unknown non-zero value shows the loading text and never a blank row.

Retry is the part a user actually touches. `FooterViewHolder` sets a plain `View.OnClickListener` on its text view. The listener calls a new `FooterClickListener.onRetryClick()` only when the state is failed and a footer listener has been registered. Taps on the footer in the loading or no-more states do nothing. Registration follows the file's existing naming, so the setter sits beside `SetOnClickListener` and is spelled the same way. It is optional, unlike the row listener, because a screen may show loading and end-of-list states without ever offering retry.

Changing state has to notify the RecyclerView with the right granular event, or the footer will not animate in and out properly. `setFooterState` returns early if the state is unchanged. If a footer was showing and still is, it calls `notifyItemChanged` at the footer position. If the footer goes away, it calls `notifyItemRemoved`. If one appears, it calls `notifyItemInserted`. In all three cases the footer position is `integralChangeListData.size()`. I also add `getFooterState()` so the screen can check, for example, whether a load is already in progress before starting another.

There is one edge case around ordering. The adapter shares the fragment's list, so the footer position is computed from whatever size the list has at the moment `setFooterState` is called. If the screen appends a page without notifying and then changes the footer, the item and footer events would be computed against a size the RecyclerView has not been told about. I document on the setter that data changes must be notified first. That matches how the adapter already relies on the caller keeping the shared list and notifications in step.

Here is a concrete case. Take a list of three entries. Under the present code `getItemCount` is 3 and there is no way to show anything after the third row. Under the new code with the default state, `getItemCount` is still 3 and positions 0 to 2 are item type, exactly as before. After `setFooterState(FOOTER_LOADING)`, `getItemCount` is 4, `getItemViewType(3)` is the footer type, and an insertion is reported at position 3. The footer reads "正在加载...". Switching to failed then reports a change at position 3, and the text becomes "加载失败，点击重试". A tap there calls `onRetryClick`. Switching to none reports a removal at position 3 and brings the count back to 3.

The class header comment currently describes only the exchange rows, and it needs a sentence on the optional footer and its retry tap. The field comment on `integralChangeListData` remains accurate, since `getItemCount` still calls `size` on it directly. The comments on the inflation and the click position also stay true.

A test should pin down the following. With the default state, count and view types match the plain list. Each transition between none, loading, no more and failed fires the matching insert, change or remove at `size()`. The footer text follows the state. The retry callback fires only in the failed state, and only when a footer listener has been registered. Row taps on entries still report indices 0 to size minus one while a footer is showing.

@@ -5,11 +5,15 @@
  * row, MyViewHolder binds its views, and onBindViewHolder fills them from the entry at the
  * position. Taps on a row's relative layout reach the HolderClickListener with the holder's
  * current adapter position, so SetOnClickListener must be called before rows can be tapped.
+ * An optional footer row after the last entry shows the paging state (loading, no more records
+ * or load failed). It is hidden by default, and a tap on it in the failed state reaches the
+ * FooterClickListener so the screen can retry.
  */
 package com.telrenor.me.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +34,17 @@
 
 import java.util.List;
 
-public class IntegralExchangeHistoryAdapter extends RecyclerView.Adapter<IntegralExchangeHistoryAdapter.MyViewHolder> {
+public class IntegralExchangeHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Footer states for setFooterState. FOOTER_NONE, the default, shows no footer row, so the
+     * list holds only the exchange entries.
+     */
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_FAILED = 3;
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
     private Context context;
     /**
      * onBindViewHolder checks this list for null, but getItemCount calls size on it directly, so
@@ -38,6 +52,8 @@
      */
     private List<IntegralExchangeHistoryBean.SellCommodityListBean> integralChangeListData;
     private HolderClickListener mHolderClickListener;
+    private FooterClickListener mFooterClickListener;
+    private int footerState = FOOTER_NONE;
 
     public IntegralExchangeHistoryAdapter(Context context, List<IntegralExchangeHistoryBean.SellCommodityListBean> integralChangeListData) {
         this.context = context;
@@ -51,7 +67,16 @@
 
     @NonNull
     @Override
-    public MyViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+        if (i == TYPE_FOOTER) {
+            // The footer is a plain centred TextView built in code, so it needs no layout file.
+            TextView footerTv = new TextView(context);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footerTv.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerTv.setGravity(Gravity.CENTER);
+            footerTv.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footerTv);
+        }
         // The row is inflated without attaching it to viewGroup, because the RecyclerView attaches
         // rows itself.
         View view = LayoutInflater.from(context).inflate(R.layout.item_integral_exchange_history, viewGroup, false);
@@ -95,8 +120,49 @@
 
     }
 
-    @Override
-    public void onBindViewHolder(@NonNull final MyViewHolder viewHolder, final int position) {
+    /**
+     * Holds the footer row. Taps only reach the FooterClickListener while the footer shows the
+     * failed state; in the loading and no-more states they do nothing.
+     */
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView footerTv;
+
+        public FooterViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+            footerTv = itemView;
+            footerTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (footerState == FOOTER_FAILED && mFooterClickListener != null) {
+                        mFooterClickListener.onRetryClick();
+                    }
+                }
+            });
+        }
+    }
+
+    private void bindFooter(FooterViewHolder footerViewHolder) {
+        switch (footerState) {
+            case FOOTER_NO_MORE:
+                footerViewHolder.footerTv.setText("没有更多记录了");
+                break;
+            case FOOTER_FAILED:
+                footerViewHolder.footerTv.setText("加载失败，点击重试");
+                break;
+            default:
+                // The footer is only bound while it is shown, so any other state reads as loading.
+                footerViewHolder.footerTv.setText("正在加载...");
+                break;
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+        if (holder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) holder);
+            return;
+        }
+        final MyViewHolder viewHolder = (MyViewHolder) holder;
         if (integralChangeListData != null) {
             // Glide shows ic_film_default while loading and when loading fails. Loading into the
             // same ImageView replaces any earlier request, so a recycled row does not end up with
@@ -160,13 +226,33 @@
 
     @Override
     public int getItemCount() {
-        return integralChangeListData.size();
+        return integralChangeListData.size() + (hasFooter() ? 1 : 0);
+    }
+
+    /**
+     * The footer always sits just after the last entry, so entry positions are the same as list
+     * indices whether or not a footer is shown.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (hasFooter() && position == integralChangeListData.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE;
     }
 
     public interface HolderClickListener {
         void onHolderClick(int position);
     }
 
+    public interface FooterClickListener {
+        void onRetryClick();
+    }
+
     /**
      * Must be called before any row is tapped, because MyViewHolder.onClick calls the stored
      * listener directly.
@@ -174,4 +260,35 @@
     public void SetOnClickListener(HolderClickListener mHolderClickListener) {
         this.mHolderClickListener = mHolderClickListener;
     }
+
+    /**
+     * Optional. Without it, taps on the failed footer do nothing.
+     */
+    public void SetOnFooterClickListener(FooterClickListener mFooterClickListener) {
+        this.mFooterClickListener = mFooterClickListener;
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    /**
+     * Shows, updates or hides the footer row. The footer position is taken from the current size
+     * of the shared list, so any change to the list must already have been notified.
+     */
+    public void setFooterState(int footerState) {
+        if (this.footerState == footerState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        this.footerState = footerState;
+        int footerPosition = integralChangeListData.size();
+        if (hadFooter && hasFooter()) {
+            notifyItemChanged(footerPosition);
+        } else if (hadFooter) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemInserted(footerPosition);
+        }
+    }
 }
